Posting a comment from the news detail page gives almost no feedback. When the server accepts a comment nothing is shown, and the comment count in the bottom bar keeps its old value. Blank text is still sent to the server. Tapping the dialog's button again before the first request finishes posts the same comment twice. Reject blank comments with a tip and keep the dialog open. Ignore repeat taps while a post is pending. Confirm a successful post and raise the displayed count by one, so the page matches what the user just did.

The comment path in this activity is short. The write-comment area opens a CommentDialog built with the listener `myOclick`. That listener checks only that `id` is not -1, then calls `asyncSubmitComment(id, -1, -1, mDailog.getComment(), 1)` and dismisses the dialog. `asyncSubmitComment` posts through its own `HttpUtils` call. In `onSuccess` it parses the body and shows the server's `msg` when `status` is not 1. The comment there says plainly that a successful post shows nothing and leaves the displayed count unchanged.

That leaves three gaps, and they belong together because they all concern one submission. A successful post is silent, so the user cannot tell it from a request that is still running. The count in `mCommentNum` was set once in `onCreate` from the `commentNUm` extra and never moves, so right after commenting the bar shows a number that is one short. Nothing checks the text before it is sent, and nothing stops a second tap from sending another request while the first is still out.

I start with the count, since it is the most visible part. `commentNum` is a String taken from the intent. `initDatas` sets it to "0" only when it is empty and `mUrl` is not, so it may still be null when the page has no URL. I add a private `increaseCommentNum` that parses the current value, adds one, stores the result back in `commentNum` and writes it to `mCommentNum`. A null or empty value counts as 0, so the first post shows "1". A negative parse is clamped to 0. A value that does not parse, which a server could send as something like "999+", is left alone and the method returns without touching the view. Guessing a number would be worse than leaving the text the server chose. Keeping `commentNum` as the single source means a second successful post in the same visit builds on the first.

One alternative is to re-read the count from the server after each post. The activity has no request that returns a count, and the comment list opens with no extras, so there is nothing to reuse. A local increment matches how the favorite toggle already behaves: it updates the page from the request outcome without reloading anything.

The success branch in `onSuccess` gets an `else` that shows "评论成功" and calls `increaseCommentNum`. The failure branch still shows the server's `msg`. The JSON exception path and `onFailure` still show "网络异常或服务器错误". Nothing about those texts changes. xUtils' `RequestCallBack` is probably delivered on the main thread, as the existing `showTips` calls there already assume, so updating the TextView from it is safe.

For duplicate posts I add a boolean field, `isSubmittingComment`. `asyncSubmitComment` sets it to true just before `http.send`. Both callbacks clear it as their first statement, so a thrown JSONException or a network failure cannot leave it stuck. `myOclick` returns early while it is true. This also keeps the count honest, because two identical posts would otherwise raise it by two.

Why guard in the listener and not inside `asyncSubmitComment`? The listener is the only caller, and returning early there also skips `mDailog.dismiss()`. The dialog only closes when a request actually goes out. Because the dialog is dismissed right after a send, a repeat tap mostly comes from reopening the dialog quickly while the first request is pending. The guard covers that case as well.

The blank check also lives in the listener. It reads `mDailog.getComment()` once into a local. If the text is empty per `StringUtil.isEmpty`, or only whitespace after `trim()`, it shows "评论内容不能为空" and returns without dismissing, so the user can keep typing. The text that is sent is the original, untrimmed content, so what the server receives for a valid comment is exactly what it receives today. The order of checks is `id != -1` first, as now, then the pending flag, then the blank check. A page without an id therefore behaves as before and does nothing.

Some things stay the same. The request parameters, the URL constant, the parent id -1, user id -1 and floor 1 are unchanged. Favor handling is untouched, because comment results never pass through `handleData`, as the existing comment in `asyncSubmitComment` notes. `onCreate` still writes `commentNum` into `mCommentNum` at startup. The comment above the status check has to change, since it now describes the opposite of the code. I also extend the class header so it mentions the refusal of blank or repeated posts and the count increase.

Two examples. Say the page opens with `commentNUm` "12" and the user posts "nice" and the server answers status 1. Today the tip area stays silent and the bar keeps showing "12". With the change the user sees "评论成功" and the bar shows "13", and `commentNum` holds "13" for any further post. Now say the extra is missing and the page has no URL, so `commentNum` is null and the bar is blank. A successful post today leaves it blank. With the change it shows "1".

A third case is a blank submit. If the dialog holds three spaces, today a request goes out with content "   " and the dialog closes. With the change no request is made, the tip asks for content, and the dialog stays up. A second tap while a real post is pending does nothing at all, not even a tip. A tip there would mostly repeat what the user already triggered.

One edge concerns the activity's lifetime. If the user leaves before the response arrives, the callback may still run after `onDestroy`. It would call `showTips` and set text on a view that is no longer attached. Setting text on a detached TextView is harmless. The same risk already exists for the current `showTips` calls in those callbacks, so I do not widen the change to handle it.

A test should pin down five things. A status 1 response turns "12" into "13" in `mCommentNum`. A null count becomes "1". A non-numeric count such as "999+" is left as is. Whitespace-only text makes no request and leaves the dialog showing. A second submit while the first request has not called back sends nothing. The failure paths should also be covered: after `onFailure`, and after a body that is not JSON, the flag must be clear again so the next submit goes through.

@@ -6,7 +6,8 @@
  * back. Each finished page gets a script that makes its images clickable and calls
  * JavascriptInterface, which opens ImgDetailActivity. MyWebChromeClient moves full-screen video
  * into mFullView and forces landscape, and the back key leaves full screen before it leaves the
- * page.
+ * page. A comment post is refused while its text is blank or while an earlier post is still
+ * pending, and a successful post raises the comment count in the bottom bar by one.
  */
 package com.prirotra.pro.qx.ui.function.news;
 
@@ -113,6 +114,11 @@
     private String mUrl;
     private String commentNum;// 评论数
     /**
+     * True while a comment request is in flight; further submissions from the dialog are ignored
+     * until it finishes, so one tap cannot post the same comment twice.
+     */
+    private boolean isSubmittingComment;
+    /**
      * Set only after the reflective WebView onPause call succeeds, so webviewResume resumes only a
      * WebView that was actually paused.
      */
@@ -150,9 +156,19 @@
             @Override
             public void onClick(View v) {
                 // Submits with parent -1, user -1 and floor 1. mDailog is created in onClick
-                // before the dialog that carries this listener is shown.
+                // before the dialog that carries this listener is shown. Blank text is refused
+                // with a tip and the dialog stays open so the user can keep typing; a tap while
+                // an earlier comment is still being sent is ignored.
                 if (id != -1) {
-                    asyncSubmitComment(id, -1, -1, mDailog.getComment(), 1);
+                    if (isSubmittingComment) {
+                        return;
+                    }
+                    String content = mDailog.getComment();
+                    if (StringUtil.isEmpty(content) || content.trim().length() == 0) {
+                        showTips("评论内容不能为空");
+                        return;
+                    }
+                    asyncSubmitComment(id, -1, -1, content, 1);
                     mDailog.dismiss();
                 }
             }
@@ -213,21 +229,29 @@
         params.addBodyParameter("content", content + "");
         params.addBodyParameter("floornum", floornum + "");
         HttpUtils http = new HttpUtils();
+        // Cleared first thing in both callbacks, so neither an error nor an unreadable response
+        // can leave further comments blocked.
+        isSubmittingComment = true;
         http.send(HttpRequest.HttpMethod.POST, HttpUrl.URL_NEWS_CONTENT_SUBMIT, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                isSubmittingComment = false;
                 showTips("网络异常或服务器错误");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                isSubmittingComment = false;
                 try {
                     JSONObject job = new JSONObject(arg0.result);
-                    // A status other than 1 shows the server's "msg"; a successful post shows
-                    // nothing and leaves the displayed comment count unchanged.
+                    // A status other than 1 shows the server's "msg"; a successful post is
+                    // confirmed with a tip and counted in the bottom bar.
                     if (job.getInt("status") != 1) {
                         showTips(job.getString("msg"));
+                    } else {
+                        showTips("评论成功");
+                        increaseCommentNum();
                     }
                 } catch (JSONException e) {
                     showTips("网络异常或服务器错误");
@@ -255,6 +279,27 @@
         } else {
             favorState = -1;
         }
+    }
+
+    /**
+     * Counts one more comment after a successful post and shows the new total in the bottom bar.
+     * A missing count is treated as 0, so the first post shows "1"; a count that is not a number
+     * is left as the server sent it.
+     */
+    private void increaseCommentNum() {
+        int count = 0;
+        if (StringUtil.isNotEmpty(commentNum)) {
+            try {
+                count = Integer.parseInt(commentNum.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        commentNum = String.valueOf(count + 1);
+        mCommentNum.setText(commentNum);
     }
 
     private void initDatas() {
